The replacing reader can only swap one character for exactly one other. Letters with no single-letter equivalent, such as 223 (ß), 228 (ä) and 246 (ö), have no good target, and the sample table in the class comment sends them to 0, so NUL characters end up in the text. Callers should be able to give selected characters a replacement several characters long, alongside the existing table and taking precedence over it. Reading in any buffer size, skipping, marking and resetting must then work on the replaced text. Readers built the present way must behave as they do now.

The reader holds its translation in a `char` array with 65536 slots, and both read methods look each character up there. A slot holds one `char`, so whatever a caller wants, one character in gives one character out. The bulk method makes this plain: it assigns `cbuf[i] = map[cbuf[i]]` in place and returns the count it got from the underlying reader.

The sample table in the class comment shows where this pinches. In the row for 208 to 223 the last value is 0, so 223 becomes a NUL, and in the next two rows 228 and 246 also become 0. Their accented neighbours have a base letter to fall back on, 242 going to 111 for example. The usual transliterations, "ss", "ae" and "oe", simply do not fit in a slot. A caller who wants them has to process the text again after reading, and by then the zeros no longer say which letter stood there.

I want the longer replacements to arrive in the same shape as the existing table: an array in which the position is the original character. A `String[]` does that, needs no boxing on lookup and may be as short as the highest character it covers. It comes in through an additional three-argument constructor, and the existing one delegates to it with `null`. I copy the array, so a caller who reuses it later does not change a running reader.

When a character has both a table entry and a longer replacement, the longer one wins. That lets a caller keep a table like the sample and lay a few strings over its zeros. The replacement text is delivered as given, without a second trip through the table; otherwise a table that folds or blanks some letter could damage the very text the caller asked for.

The hard part is that output can now be longer than input. A bulk read of `len` characters may translate into more than `len`, and a single `read()` can hand over only the first character of a replacement. So the reader needs a remainder between calls: a `pending` string and a position in it. A string suits this better than a mutable buffer because remembering it at a mark takes only a reference and an index.

Take a source of 242, 223, 246 with the sample table. Today a bulk read with room for four returns 3 and leaves 111, 0, 0 in the buffer. With "ss" given for 223 and "oe" for 246, the translated text is "ossoe". The first read with room for four returns 4 and delivers "osso", the second returns 1 with "e", and the one after that reports the end of the stream. Reading singly gives the same five characters and then -1.

For the bulk case I considered looping over `read()` while the source claims to be ready. It is shorter, but it costs two calls per character, and a source whose `ready()` always answers false would yield one character per call. Reading a block from the source into the caller's own buffer, translating it into a builder and copying back what fits keeps the block reads. When something is pending, the call returns only that, which is a legal short read and never blocks.

Readers without longer replacements should not pay for any of this. The bulk method branches off only when the expansions array is non-empty; otherwise the in-place loop runs exactly as it does now. The single read gains a check on an empty string and a bounds check, and then reaches the same table lookup, with -1 still passed through untouched.

The inherited methods matter as much as the reads. `FilterReader` forwards `skip` to the source, which would count source characters and jump past them while leftovers are still waiting. In the example above, skipping 2 should pass "o" and the first "s", so that the next read gives the second "s". With expansions I therefore skip by reading, and without them I keep forwarding. `ready()` has to answer true while something is pending. `close()` drops the remainder so that a closed reader cannot keep handing out text.

Marking needs the remainder saved and restored together with the source position, or a reset in the middle of "ss" would lose or repeat a letter. The read-ahead limit can be forwarded as it is: every source character yields at least one delivered character, so after a mark the source never advances further than the number of characters delivered.

That property is also why an empty string does not mean deletion. If characters could vanish, the forwarded limit could be too small, and `ready()` could promise a character that never comes without blocking. Null and empty entries are ignored and the ordinary table applies, which the constructor comment says. The remainder is plain unsynchronized state, so a reader with expansions belongs to one thread at a time; without expansions that state stays empty.

Tests should pin the 242, 223, 246 example with buffer sizes 1, 2, 4 and something larger, all giving the same text, plus single reads mixed with bulk reads. A mark taken between the two letters of "ss", followed by a reset, must replay from the second one. Skipping into a replacement, an empty entry falling back to the table, a replacement at the very end of the stream, and a reader from the two-argument constructor giving 111, 0, 0 as today complete the set.

@@ -27,12 +27,25 @@
  * 	97,97,97,97,0,0,0,99,101,101,101,101,105,105,105,105,//224-239
  * 	100,0,111,111,111,111,0,0,0,117,117,117,117,0,0,0 };//240-255
  * </code>
+ * Characters without a single equivalent, such as 223 above, can be given a replacement of several
+ * characters with the constructor that also takes expansions.
  */
 public class ReplaceCharactersReader extends FilterReader {
 	/**
 	 * One slot per char value from 0 to 65535, so any char can index it directly.
 	 */
 	private char map[] = new char[65536];
+
+	/** Longer replacements, position represents orig char; an empty array if there are none. */
+	private final String[] expansions;
+
+	/** Translated characters still to be delivered, from pendingPos on. */
+	private String pending = "";
+	private int pendingPos = 0;
+
+	/** What was pending at the last mark. */
+	private String markedPending = "";
+	private int markedPos = 0;
 
 	/**
 	 * Creates and initializes the FilterReader
@@ -44,7 +57,24 @@
 	 *            represents new char)
 	 */
 	public ReplaceCharactersReader(Reader in, int[] mapping) {
+		this(in, mapping, null);
+	}
+
+	/**
+	 * Creates a reader that can also replace one character by several
+	 * 
+	 * @param in
+	 *            The reader which delivers the characters that will be replaced
+	 * @param mapping
+	 *            The character map (position represents orig char,value
+	 *            represents new char)
+	 * @param expansions
+	 *            The longer replacements (position represents orig char). They win over the
+	 *            mapping and are delivered as given; null and empty entries are ignored.
+	 */
+	public ReplaceCharactersReader(Reader in, int[] mapping, String[] expansions) {
 		super(in);
+		this.expansions = expansions == null ? new String[0] : expansions.clone();
 		initialize(mapping);
 	}
 
@@ -74,14 +104,23 @@
 
 	/**
 	 * reads a character from the reader and returns the translation from the
-	 * char array.
+	 * char array, or the next character of a longer replacement.
 	 * 
 	 * @return the reader character or -1 if end of stream is reached
 	 * @throws IOException
 	 */
 	@Override
 	public int read() throws IOException {
+		if (pendingPos < pending.length()) {
+			return pending.charAt(pendingPos++);
+		}
 		int c = super.read();
+		String expansion = expansionOf(c);
+		if (expansion != null) {
+			pending = expansion;
+			pendingPos = 1;
+			return expansion.charAt(0);
+		}
 		// End of stream (-1) is returned as is, never looked up.
 		c = (c >= 0 && c <= 65535 ? map[c] : c);
 		return c;
@@ -103,6 +142,9 @@
 	 */
 	@Override
 	public int read(char[] cbuf, int off, int len) throws IOException {
+		if (expansions.length > 0) {
+			return readExpanded(cbuf, off, len);
+		}
 		int c = super.read(cbuf, off, len);
 		// Zero or -1 (end of stream) is passed on without translating anything.
 		if (c <= 0) {
@@ -117,4 +159,76 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Bulk read with expansions; translated characters that do not fit stay pending
+	 */
+	private int readExpanded(char[] cbuf, int off, int len) throws IOException {
+		if (pendingPos >= pending.length()) {
+			int c = super.read(cbuf, off, len);
+			if (c <= 0) {
+				return c;
+			}
+			StringBuilder translated = new StringBuilder(c);
+			for (int i = off; i < off + c; i++) {
+				String expansion = expansionOf(cbuf[i]);
+				if (expansion != null) {
+					translated.append(expansion);
+				} else {
+					translated.append(map[cbuf[i]]);
+				}
+			}
+			pending = translated.toString();
+			pendingPos = 0;
+		}
+		int count = Math.min(len, pending.length() - pendingPos);
+		pending.getChars(pendingPos, pendingPos + count, cbuf, off);
+		pendingPos += count;
+		return count;
+	}
+
+	private String expansionOf(int c) {
+		String expansion = c >= 0 && c < expansions.length ? expansions[c] : null;
+		return "".equals(expansion) ? null : expansion;
+	}
+
+	@Override
+	public long skip(long n) throws IOException {
+		if (expansions.length == 0) {
+			return super.skip(n);
+		}
+		// Counts delivered characters, not those of the underlying reader.
+		long skipped = 0;
+		while (skipped < n && read() >= 0) {
+			skipped++;
+		}
+		return skipped;
+	}
+
+	@Override
+	public boolean ready() throws IOException {
+		return pendingPos < pending.length() || super.ready();
+	}
+
+	@Override
+	public void mark(int readAheadLimit) throws IOException {
+		// The limit holds as is: each underlying character delivers at least one.
+		super.mark(readAheadLimit);
+		markedPending = pending;
+		markedPos = pendingPos;
+	}
+
+	@Override
+	public void reset() throws IOException {
+		super.reset();
+		pending = markedPending;
+		pendingPos = markedPos;
+	}
+
+	@Override
+	public void close() throws IOException {
+		pending = "";
+		pendingPos = 0;
+		super.close();
+	}
 }
